The phone login button always sends a request, even when the number field is short or the code field is empty. The user only learns something is missing after a round trip to the server and an error toast made of a bare code and message. The button also looks the same whether or not the form is ready.

The login button should behave like the get-code button. It should look live only once an 11-character number and a non-empty code are typed. A tap before that should send nothing and say which field still needs input.

Today the fragment has two buttons, and only one of them is gated. The get-code button has a flag, mPm_GetCode, that the phone field's TextWatcher sets when the text is 11 characters long and no countdown is running. onClick checks that flag before calling getPhoneValidateCode. The watcher also switches the button between button_bg_2 with colorWhite text and button_bg_4 with colorTextLight text, so the user can see when a tap will do something. The login button has none of this. Its onClick branch reads both fields and calls loginByPhone straight away. The method's own comment says it sends the number and code as they are, including empty text.

So any tap on the login button goes to the server, even with an empty form. loginByPhone shows the loading dialog and builds a URL with an empty Code. The reply is probably an error, which the listener shows as iError+iErrorName with no separator. That costs a network round trip, shows a spinner, and gives the user a terse message for something the screen could have caught itself. The button's look also gives no hint that the form is incomplete, although the code button right beside it does give one.

I want the login button to follow the same pattern as the code button, because that pattern is already here and a reader will recognise it. There will be a boolean gate, mPm_Login, next to mPm_GetCode. One method, refreshLoginBtn, will recompute the gate from both fields and apply the same two drawables and colours the code button uses. onClick will check the gate before sending. Putting the computation in one method matters because two watchers need it now, the phone field's and a new one on the code field. So does the first layout, where both fields start empty and the button should start in the idle look.

The rule is lengths only: the phone text must be exactly 11 characters and the code text at least one. That matches the code button's rule, which its comment describes as "only the length is checked". The server still decides whether the number and code are valid. I leave the countdown out of the login rule. The code button needs mGetCodeTimerTask == null so a second request cannot start during the countdown. For login, the countdown is the very window in which a freshly received code gets typed. Blocking login then would be wrong.

I thought about using setEnabled(false) on the button instead of a flag. A disabled button gets no clicks, so there would be no place to tell the user what is missing. The code button doesn't work that way either; it stays clickable and onClick checks the flag. Keeping the same approach means the tap handler can explain itself. Because of that, a closed gate produces a toast in onClick instead of a silent ignore. The code button can ignore taps silently because its off state has one obvious cause. The login button's off state has two possible causes.

The toast names the first field that still needs input. If the phone text is not 11 characters it says 请输入11位手机号; otherwise the code must be empty, and it says 请输入验证码. The check in onClick uses the same length test on iPhone that refreshLoginBtn uses. So whenever the gate is closed and the phone length is right, the only remaining cause is the empty code. The two messages are in Chinese because the file's other user-facing strings, 获取验证码 and the s后重试 suffix, are written that way inline.

The phone watcher keeps its current behaviour for the code button. It only gains a call to refreshLoginBtn at the end of onTextChanged, after both branches, so a change to the number updates both buttons. The new watcher on mCodeEdit does nothing but call refreshLoginBtn. Both watchers are attached in initEvent. That runs after the findViewById calls, so mCodeEdit and mLoginBtn are set by the time any watcher fires. initView calls refreshLoginBtn once after initEvent, so the button starts in the off look instead of whatever the layout gives it.

Some edge cases need thought. Pasting twelve digits fails the exact-length test, so the gate closes, the same as for the code button. Clearing the code field after typing it closes the gate again on the next onTextChanged. If the fields get their text back when the view state is restored, the watchers are probably already attached by then. They would fire, and refreshLoginBtn would bring the gate up to date without extra work. The status-0 branch of the login response leaves this screen in place, and the gate stays as the fields are, which is right for a user who comes back to it.

As a first example, take the number 13800000000 with an empty code. Today a tap calls loginByPhone("13800000000", ""). The loading dialog shows, the request goes out, and the user probably sees an error toast from the server. With the gate, the phone length is 11 but the code length is 0, so mPm_Login is false. The button shows button_bg_4 with colorTextLight text. A tap sends nothing and shows 请输入验证码.

As a second example, take the ten-character number 1380000000 with the code 1234. Today this is sent as it is. With the gate, the phone length is not 11, so the gate is closed. A tap shows 请输入11位手机号 and no dialog appears. Adding one more digit makes the phone watcher call refreshLoginBtn. The gate opens, the button switches to button_bg_2 with colorWhite, and the next tap calls loginByPhone with both values unchanged.

loginByPhone itself stays as it is. It is public, and it still sends whatever it is given. So its comment has to change: the part about empty text now describes only direct callers. I'll rewrite it to say the method checks nothing itself, and that the login button reaches it only with the gate open. The class header also describes how the watcher and handler decide when the code button is live. It gets a sentence saying the login button is gated the same way and explains a tap while off. Nothing in the request, the URL keys, the response handling or the handler changes, so the server protocol and the stored seller values stay as they are.

The tests build this fragment through a helper and read its view. They should pin down the new behaviour. The login button should start in the off look. It should switch to button_bg_2 after an 11-character number and a one-character code are entered, and switch back when the code is cleared. A tap with an empty code should queue no request and show the code toast. A tap with a 10-character number should show the number toast. An existing test that taps login on an empty form and expects a request would now fail by design. The task asks for exactly that difference, so such a test would need to fill both fields first.

The change stays inside the fragment's own job of guiding the user through number, code and login. It reuses the drawables, colours and flag style already used for the code button, and adds no new dependency or import. TextWatcher, Editable and Toast are already imported, so the new watcher and toasts compile as they are.

@@ -2,6 +2,9 @@
  * Runs the phone-number login screen: the user types a number, asks the server for a verification
  * code, then logs in with the number and the code. The text watcher and the countdown handler
  * share mPm_GetCode and mGetCodeTimerTask, and together they decide when the code button is live.
+ * The login button is gated the same way: it turns live only when the number has 11 characters
+ * and the code field is not empty, and a tap while it is off sends nothing but names the field
+ * that still needs input.
  * A successful code request schedules a one-second TimerTask on the shared Timer. Each tick
  * decrements iGetCodeTime on the timer thread and posts message 1 to mHandler, which updates the
  * button on the handler's thread and resets everything at zero. A successful login opens either
@@ -58,6 +61,11 @@
      * as a code request succeeds.
      */
     private boolean mPm_GetCode = false;
+    /**
+     * Gate checked by onClick before a login request. refreshLoginBtn sets it when the number has
+     * 11 characters and the code field is not empty, and clears it otherwise.
+     */
+    private boolean mPm_Login = false;
     private LoadingDialog   mLoadingDialog;
     /**
      * One Timer serves the whole fragment. Each successful code request schedules a new task on
@@ -86,6 +94,8 @@
         mLoginBtn = v.findViewById(R.id.login_btn);
         // Must run after the findViewById calls, since it attaches listeners to these views.
         this.initEvent();
+        // Both fields start empty, so the login button starts in its off look.
+        this.refreshLoginBtn();
         return v;
     }
 
@@ -116,9 +126,37 @@
                     mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_4);
                     mGetCodeBtn.setTextColor(getResources().getColor(R.color.colorTextLight));
                 }
+                // The number also decides whether login may be tapped.
+                refreshLoginBtn();
             }
         });
-
+        mCodeEdit.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            public void afterTextChanged(Editable s){}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+                refreshLoginBtn();
+            }
+        });
+
+    }
+
+    /**
+     * Turns the login button on when the number has 11 characters and the code field holds at
+     * least one character, and off otherwise. Like the code button, only lengths are checked;
+     * the server still judges the number and the code. Unlike the code button, the countdown
+     * plays no part here, since a code may already have arrived while it runs.
+     */
+    private void refreshLoginBtn(){
+        if(mPhoneEdit.getText().length() == 11 && mCodeEdit.getText().length() > 0){
+            mPm_Login = true;
+            mLoginBtn.setBackgroundResource(R.drawable.button_bg_2);
+            mLoginBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        }else{
+            mPm_Login = false;
+            mLoginBtn.setBackgroundResource(R.drawable.button_bg_4);
+            mLoginBtn.setTextColor(getResources().getColor(R.color.colorTextLight));
+        }
     }
 
     /**
@@ -186,8 +224,9 @@
     }
 
     /**
-     * Sends the typed number and code as they are, including empty text. The server's reply
-     * decides which screen opens next.
+     * Sends the number and code as given; the method itself checks neither. onClick calls it only
+     * while mPm_Login is set, so from the login button the number has 11 characters and the code
+     * is not empty. The server's reply decides which screen opens next.
      */
     public void loginByPhone(final String vPhone,final String vCode){
         mLoadingDialog.show();
@@ -273,6 +312,16 @@
             case R.id.login_btn:
                 String iPhone = mPhoneEdit.getText().toString();
                 String iCode = mCodeEdit.getText().toString();
+                // While the gate is closed no request goes out; a toast names the first field
+                // that still needs input, the number before the code.
+                if(!mPm_Login){
+                    if(iPhone.length() != 11){
+                        Toast.makeText(mContext,"请输入11位手机号",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Any error reply from the server, such as a wrong code, shows up as a toast from
                 // the response listener.
                 loginByPhone(iPhone,iCode);
